Pausing and cancelling an SKU download only work reliably while a request is in flight. A cancel that closely follows a pause, or comes before the pause, can restart the download. A cancel that arrives before the first request, or between two attempts, stops nothing, so archives nobody wants are still fetched in full. A pause at such a moment has no effect until some later cancellation, which it then turns into a restart.

Cancelling should be final at any moment, start no further request, and always end in the cancellation error. Pausing should always bring unfinished archives back at high priority.

The trouble is in how a download remembers what was asked of it. Today that memory is spread over a `completed` map in the outer class, a `cancelled` flag beside it, and `pauseRequested`, `handle` and `retryCount` in each `Downloader`. No single place says where a download stands, and the retry predicate decides from `pauseRequested`, `retryCount` and the error type alone. It never looks at `cancelled`.

Take a pause followed at once by a cancel. `pause()` sets `pauseRequested` to true and cancels the handle. Then the outer `cancel()` sets `cancelled` and cancels the handle again. When the `CancellationException` reaches the retry predicate, `pauseRequested` is still true, so it clears the flag, sets the priority to HIGH and returns true. A fresh request starts for an SKU that was just cancelled. If it succeeds, the check after `cache()` discards the result. The comment in `cancel()` says cancelled downloads are not retried because `pauseRequested` is false, and here that is simply not so.

The second hole is a cancel with no request to act on. Before the first attempt `handle` is null, so the inner `cancel()` returns false and nothing else happens; the request then starts as if nobody had spoken. Between two attempts `handle` still points at the request that has already failed, so cancelling it probably does nothing either, and the next attempt goes ahead. In both cases the caller does get a `CancellationException` if the download succeeds, but only after the bytes have been fetched.

The third is a stale pause. If `pause()` runs while `handle` is null, the flag is set and nothing is stopped. The coming request goes out at its old priority and the flag just waits. Should a genuine cancel come later, the flag claims that cancellation as its own and restarts the download at HIGH.

I could patch this by testing `cancelled` in the retry predicate. That closes the first case but not the second, because a cancel can still land between the predicate and the start of the next request, and it does nothing for the stale flag. The check has to be atomic with starting the request, so what I want is one state per download, changed under one lock.

So each `Downloader` gets a `DownloadState`: WAITING when no request is under way, REQUESTED once one has started, PAUSING after a pause has cancelled it, and the two final ones, COMPLETED and CANCELLED. This replaces `pauseRequested` and the `completed` map. The outer `pause()` and `cancel()` then just walk the downloaders and let each one judge for itself, and a COMPLETED one ignores both calls, which keeps the present rule that a finished file is never cancelled.

The central step is `startRequest`, which checks for cancellation, applies the priority, starts the request and records the handle, all under the lock. If `cancel()` takes the lock first, the start throws a `CancellationException`; if the start takes it first, `cancel()` finds the handle and stops it. There is no third order. The priority moves into the same step, because a pause that slips in while the builder is being filled must still count for that request.

I also test for cancellation before `isValid()`. This is not redundant: `fetchFile` calls `getTargetFile()`, which clears the target, and a download that is already cancelled has no business touching files that a newer download of the same SKU may be using. It also means a cancelled download with an unusable address ends in the cancellation error straight away.

The retry decision becomes `shouldRetry`. A cancelled download is never retried. A `CancellationException` is retried only when the state is PAUSING, and every other error goes through `retryCount++ < MAX_RETRIES`. With `MAX_RETRIES` at 2, a run of plain failures sees counts 0, 1 and 2 and gets true, true, false, exactly as the literal 2 gives today. A pause still costs nothing from that budget.

Replaying the first example under the new rules: `pause()` moves REQUESTED to PAUSING and cancels the handle, `cancel()` moves PAUSING to CANCELLED, and when the `CancellationException` arrives `shouldRetry` returns false. No second request starts. In the reverse order, the pause finds CANCELLED and returns at once. For a cancel before the first attempt, the state is already CANCELLED when the pipeline is subscribed, so `throwIfCancelled` throws and nothing is requested at all.

A pause in WAITING has no request to interrupt, so it only sets the priority to HIGH, and the next request uses it. That fits what a pause already means here, since a paused download comes back at HIGH. A pause can also meet a request that ends by itself with another error, an MD5 mismatch for example. That counts as an ordinary failure, the state returns to WAITING, and the next attempt runs at HIGH too.

One more consequence needs care. Once cancelled downloads stop retrying, the error in hand might be an MD5 failure rather than a cancellation, and a caller who cancelled would see "MD5 check failed". So after the existing `map` I turn any error into a `CancellationException` when `cancelled` is set. It sits after `cache()` like the success check, so a cached failure is treated the same way for a later subscriber. Errors without a cancel pass through untouched.

On locking, I call the handle's `cancel()` outside the lock, on a reference taken inside it. I don't know what that call may run, and if the old request has ended meanwhile and a new one has begun, the call still goes only to the old one. File deletion stays outside as well, so a caller never waits for the disk. `priority` stays volatile because the manager's `raisePriority()` call writes it directly; `startRequest` reads it once into a local, so the priority and the retry policy always agree.

Tests should pin the orders down with a fake network manager that counts starts: pause then cancel, cancel then pause, cancel before subscribing, and cancel after a failed attempt, each ending in a `CancellationException` with no request started after the cancel. A pause before the first request should give one request at HIGH. A pause in flight should give a second request at HIGH and still leave two retries for real failures. Finally, a cancel during a failing MD5 check must surface as a cancellation.

@@ -1,10 +1,10 @@
 /*
  * Downloads the content, image and DFP archives of one SKU as three parallel Rx streams, checks
  * each file against an MD5 from the metadata, and emits the metadata once all three have finished.
- * The constructor builds one Downloader per DownloadType and a matching completed flag; download()
- * merges the three streams; pause() and cancel() act only on types whose flag is still false. A
- * pause is a cancel of the network handle plus a flag, which the retry predicate turns into a
- * restart at HIGH priority. Static helpers map metadata and a brand id to tasks and folders,
+ * The constructor builds one Downloader per DownloadType; download() merges the three streams.
+ * Every Downloader tracks its own DownloadState, and pause() and cancel() act only on those not yet
+ * completed. A pause cancels the network handle and restarts the download at HIGH priority; a
+ * cancel is final. Static helpers map metadata and a brand id to tasks and folders,
  * evaluate SkuConditions, and move downloaded folders into brand sub-folders.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.sku;
@@ -54,15 +54,10 @@
             io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor(new NamedThreadFactoryBuilder().setName("SkuDownloaderThread").setPriority(10).build()));
 
     /**
-     * Filled once in the constructor with exactly three entries, one per DownloadType; download(),
-     * pause() and cancel() iterate its keys.
+     * Filled once in the constructor with exactly three entries, one per DownloadType. Each
+     * Downloader keeps its own DownloadState, which decides what pause() and cancel() do to it.
      */
     private final Map<DownloadType, Downloader> downloaders = new ConcurrentHashMap<>();
-    /**
-     * Set to true for a type in download()'s doOnSuccess; pause() and cancel() skip types already
-     * true, so a finished file is never cancelled.
-     */
-    private final Map<DownloadType, Boolean> completed = new ConcurrentHashMap<>();
     private final SkuMetadata metadata;
     private final NetworkTaskManager.TaskPriority priority;
     private final SkuDownloadParams params;
@@ -95,10 +90,6 @@
         downloaders.put(DownloadType.IMAGE_ZIP, new ImageDownloader(new SkuDownloader.ImageSkuTask(metadata, brandedSkuName), metadata.getImageZipMd5()));
         downloaders.put(DownloadType.CONTENT_ZIP, new ContentDownloader(new SkuDownloader.ContentTask(metadata), metadata.getContentZipMd5()));
         downloaders.put(DownloadType.DFP_ZIP, new DfpDownloader(new SkuDownloader.DfpSkuTask(metadata, brandedSkuName), metadata.getDfpZipMd5()));
-        // All three types start as not completed.
-        completed.put(DownloadType.IMAGE_ZIP, false);
-        completed.put(DownloadType.CONTENT_ZIP, false);
-        completed.put(DownloadType.DFP_ZIP, false);
     }
 
     Single<SkuMetadata> download() {
@@ -122,8 +113,8 @@
                     .doOnSuccess(new io.reactivex.functions.Consumer<File>() {
                         @Override
                         public void accept(final File file) throws Exception {
-                            // mark it as completed!
-                            completed.put(type, true);
+                            // from here on pause() and cancel() leave this archive alone
+                            downloader.onCompleted();
                         }
                     })
                     .map(new io.reactivex.functions.Function<File, DownloadEntry>() {
@@ -161,42 +152,44 @@
 
                         return metadata;
                     }
+                })
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Single<SkuMetadata>>() {
+                    @Override
+                    public Single<SkuMetadata> apply(final Throwable error) throws Exception {
+                        // A cancelled download is not retried, so the error at hand may be any
+                        // failure; whoever cancelled gets a CancellationException all the same.
+                        if (cancelled && !(error instanceof CancellationException)) {
+                            return Single.error(new CancellationException());
+                        }
+
+                        return Single.error(error);
+                    }
                 });
 
         return pendingDownload;
     }
 
     /**
-     * Pauses the downloads that have not completed yet.
+     * Pauses the downloads that have not completed yet: a running request is given up and started
+     * again at HIGH priority, and a download between requests runs its next one at HIGH priority.
      */
     void pause() {
-        for (final DownloadType type : downloaders.keySet()) {
-            final Boolean isDownloaded = completed.get(type);
-            // A null flag would mean a type without an entry; only types explicitly marked false
-            // are paused.
-            if (isDownloaded != null && !isDownloaded) {
-                final Downloader downloader = downloaders.get(type);
-                if (downloader != null) {
-                    downloader.pause();
-                }
-            }
-        }
-    }
-
+        for (final Downloader downloader : downloaders.values()) {
+            downloader.pause();
+        }
+    }
+
+    /**
+     * Ends the downloads that have not completed yet for good; no request starts after this, even
+     * if a pause came shortly before or comes later.
+     */
     void cancel() {
-        // Set before the requests are cancelled, so a pipeline that still completes is turned into
-        // a CancellationException by the check after cache(). Cancelled downloads are not retried
-        // because pauseRequested is false.
+        // Set before the requests are cancelled, so a pipeline that still completes or fails is
+        // turned into a CancellationException by the checks after cache().
         cancelled = true;
 
-        for (final DownloadType type : downloaders.keySet()) {
-            final Boolean isDownloaded = completed.get(type);
-            if (isDownloaded != null && !isDownloaded) {
-                final Downloader downloader = downloaders.get(type);
-                if (downloader != null) {
-                    downloader.cancel();
-                }
-            }
+        for (final Downloader downloader : downloaders.values()) {
+            downloader.cancel();
         }
     }
 
@@ -344,6 +337,32 @@
     }
 
     /**
+     * Where one Downloader stands. COMPLETED and CANCELLED are final.
+     */
+    private enum DownloadState {
+        /**
+         * No request is under way: before the first attempt or between two attempts.
+         */
+        WAITING,
+        /**
+         * A request has been started and its result is not settled yet.
+         */
+        REQUESTED,
+        /**
+         * pause() has cancelled the request; the CancellationException it causes means a restart.
+         */
+        PAUSING,
+        /**
+         * The file has been delivered.
+         */
+        COMPLETED,
+        /**
+         * cancel() was called before the file was delivered; no request may start any more.
+         */
+        CANCELLED
+    }
+
+    /**
      * Pairs a finished file with its type; download() maps the merged list straight to the
      * metadata.
      */
@@ -364,18 +383,28 @@
     private class Downloader {
         protected final TaskInfo task;
         private final String key;
-        /**
-         * Set by fetchFile on each attempt and read by cancel() from the caller's thread, hence
-         * volatile.
-         */
-        private volatile DownloadTask handle;
-
-        /**
-         * Counts failures that are not pauses across all attempts of this downloader; it is never
-         * reset.
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Guards state, handle and retryCount, since pause() and cancel() come from the callers'
+         * threads while the pipeline runs on its own. It is not held while a request is cancelled
+         * or a file is deleted.
+         */
+        private final Object lock = new Object();
+        private DownloadState state = DownloadState.WAITING;
+        /**
+         * The request of the current attempt, or null when there is none to stop.
+         */
+        private DownloadTask handle;
+
+        /**
+         * Counts failures that are neither pauses nor cancellations across all attempts of this
+         * downloader; it is never reset.
          */
         private int retryCount;
-        private volatile boolean pauseRequested;
+        /**
+         * Volatile because raisePriority() writes it without the lock.
+         */
         private volatile NetworkTaskManager.TaskPriority priority = SkuDownloader.this.priority;
 
         private Downloader(final TaskInfo task, final String key) {
@@ -393,6 +422,8 @@
                     .filter(new io.reactivex.functions.Predicate<TaskInfo>() {
                         @Override
                         public boolean test(final TaskInfo task) throws Exception {
+                            // Checked before fetchFile, which clears the target path.
+                            throwIfCancelled();
                             // The base isValid throws on a bad URI rather than returning false, so
                             // the failure goes to the retry predicate.
                             return isValid();
@@ -413,30 +444,69 @@
                     .retry(new io.reactivex.functions.Predicate<Throwable>() {
                         @Override
                         public boolean test(final Throwable error) throws Exception {
-                            // a paused download resumes at high priority; other failures are retried up to two times
-                            if (pauseRequested && error instanceof CancellationException) {
-                                pauseRequested = false;
-                                priority = NetworkTaskManager.TaskPriority.HIGH;
-                                return true;
-                            }
-
-                            // The post-increment runs before the CancellationException test, so
-                            // cancellations also bump the counter. With counts 0 and 1 the test
-                            // passes, and at 2 it fails: at most two retries, three attempts in
-                            // all. An invalid URI therefore throws three times before the error is
-                            // delivered.
-                            return retryCount++ < 2
-                                    && !(error instanceof CancellationException);
+                            return shouldRetry(error);
                         }
                     })
                     .toSingle();
         }
 
+        /**
+         * Settles a failed attempt and tells whether another one follows.
+         */
+        private boolean shouldRetry(final Throwable error) {
+            synchronized (lock) {
+                handle = null;
+                if (state == DownloadState.CANCELLED) {
+                    return false;
+                }
+
+                final boolean paused = state == DownloadState.PAUSING;
+                state = DownloadState.WAITING;
+                if (error instanceof CancellationException) {
+                    // Only a pause restarts a cancelled request, and it uses up no retry.
+                    return paused;
+                }
+
+                // At most two retries, three attempts in all. An invalid URI therefore throws
+                // three times before the error is delivered.
+                return retryCount++ < MAX_RETRIES;
+            }
+        }
+
+        private void throwIfCancelled() {
+            synchronized (lock) {
+                if (state == DownloadState.CANCELLED) {
+                    throw new CancellationException();
+                }
+            }
+        }
+
+        private void onCompleted() {
+            synchronized (lock) {
+                handle = null;
+                if (state != DownloadState.CANCELLED) {
+                    state = DownloadState.COMPLETED;
+                }
+            }
+        }
+
         private void pause() {
-            // Set before cancel() so the CancellationException that follows is read by the retry
-            // predicate as a pause.
-            pauseRequested = true;
-            cancel();
+            final DownloadTask running;
+            synchronized (lock) {
+                if (state == DownloadState.WAITING || state == DownloadState.REQUESTED) {
+                    priority = NetworkTaskManager.TaskPriority.HIGH;
+                }
+                if (state != DownloadState.REQUESTED) {
+                    // Nothing to stop: the next request, if there is one, runs at HIGH priority.
+                    return;
+                }
+
+                // Set before the cancel below, so shouldRetry reads the CancellationException that
+                // follows as a pause.
+                state = DownloadState.PAUSING;
+                running = handle;
+            }
+            running.cancel();
         }
 
         protected boolean isValid() {
@@ -460,22 +530,36 @@
             return target;
         }
 
+        /**
+         * Starts the request unless the download has been cancelled. Check and start share the
+         * lock, so a cancel() either prevents the request or finds its handle.
+         */
+        private DownloadTask startRequest(final NetworkRequestBuilder builder) {
+            synchronized (lock) {
+                throwIfCancelled();
+
+                final NetworkTaskManager.TaskPriority current = priority;
+                builder.setPriority(current);
+                // Only non-HIGH requests get the retry policy from NetworkTaskSettings; a HIGH
+                // request runs without it.
+                if (current != NetworkTaskManager.TaskPriority.HIGH) {
+                    builder.setRetryPolicy(NetworkTaskSettings.getRetryPolicy());
+                }
+
+                // The handle is kept so cancel() and pause() can stop this exact request.
+                handle = builder.start(NetworkTaskManagerProvider.getInstance());
+                state = DownloadState.REQUESTED;
+                return handle;
+            }
+        }
+
         protected MaybeSource<File> fetchFile() {
             final NetworkRequestBuilder builder = new NetworkRequestBuilder()
                     .setUri(task.getUri())
                     .setFile(getTargetFile())
-                    .setPriority(priority)
                     .setCallback(DownloadListeners.NO_OP);
 
-            // Only non-HIGH requests get the retry policy from NetworkTaskSettings; a HIGH request
-            // runs without it.
-            if (priority != NetworkTaskManager.TaskPriority.HIGH) {
-                builder.setRetryPolicy(NetworkTaskSettings.getRetryPolicy());
-            }
-
-            // The handle is kept so cancel() and pause() can stop this exact request.
-            handle = builder.start(NetworkTaskManagerProvider.getInstance());
-            return handle
+            return startRequest(builder)
                     .toSingle()
                     .observeOn(SCHEDULER)
                     .map(new io.reactivex.functions.Function<CompleteReport, File>() {
@@ -500,12 +584,21 @@
                     });
         }
 
-        boolean cancel() {
-            // Returns false when no request has started yet; otherwise returns whatever the
-            // handle's cancel reports.
-            return handle != null
-                    ? handle.cancel()
-                    : false;
+        private void cancel() {
+            final DownloadTask running;
+            synchronized (lock) {
+                if (state == DownloadState.COMPLETED || state == DownloadState.CANCELLED) {
+                    return;
+                }
+
+                // Overrides a pause whose restart is still to come.
+                state = DownloadState.CANCELLED;
+                running = handle;
+                handle = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
         }
     }
 
